The cursor in the hex view always blinks, and always at a fixed 0.4 second rate that is baked into the constructor. Some users find a blinking cursor distracting or hard to follow. Others want it faster or slower. Right now nothing lets the view's owner change the rate or ask for a steady cursor.

The cursor should let its owner set the blink rate, kept within a sensible range, and switch blinking off so the cursor stays lit. It must still disappear when the window is not key, and existing callers should see exactly today's behaviour.

Today the constructor builds an NSSelector for cursorTimer(NSTimer) and creates an NSTimer with the literal 0.4. That timer repeats and is added to the current run loop in the default mode. Nothing ever replaces it, and stop only invalidates it. On each tick, cursorTimer first checks whether the window is key. If it is not, it forces cursorState to 0 and redraws. Otherwise, while isCursorVisible is true, it flips cursorState with an XOR. So the blink period and the fact of blinking are both fixed when the object is built, and a caller has no handle on either.

There are two separate needs here: a different rate, and no blinking at all. I want both without changing what the current owner sees. That owner constructs the cursor with only the superview and then uses setColor, setPos, show, hide and isVisible. So the defaults must stay at 0.4 seconds and blinking on. The new controls are opt-in setters next to setColor.

For the rate, I pull the timer creation out of the constructor into a private startTimer method. It reads an instance field blinkInterval instead of the literal. The field is initialised from a public constant DefaultBlinkInterval of 0.4. Java runs field initialisers after the super call and before the rest of the constructor body, so the constructor's call to startTimer already sees 0.4. An NSTimer's interval cannot be changed once it exists. setBlinkInterval therefore invalidates the current timer and calls startTimer again, which creates a fresh one on the current run loop. The caller sets the interval on the thread that owns the view, just as the constructor does, so using NSRunLoop.currentRunLoop() there is consistent.

I clamp the interval rather than reject bad values. The class has no error reporting of its own, and setColor quietly ignores unknown codes. A very short interval would make the view redraw constantly, and a very long one would look like a stuck cursor. I pick private bounds of 0.1 and 2.0 seconds. I write the lower check as "not greater than or equal to the minimum" so that NaN also falls to the minimum instead of reaching NSTimer. For example, setBlinkInterval(0.05) stores 0.1 and setBlinkInterval(5.0) stores 2.0. setBlinkInterval(0.25) stores 0.25, which gives a full on/off cycle every 0.5 seconds instead of today's 0.8. If the clamped value equals the current one, the method returns without touching the timer, so repeated calls with the same preference do not churn timers.

There is one interaction with stop. If stop only invalidated the timer and left the reference, a later setBlinkInterval would see a non-null timer and start a new one. That would bring the cursor back to life after its owner shut it down. So stop now clears cursorTimer after invalidating it, and setBlinkInterval only restarts when cursorTimer is non-null. After stop, a new interval is stored but no timer is created. Because the field can now be null, stop itself checks for null before invalidating. Calling stop twice stays as harmless as it is today.

For steady mode, I could simply not run a timer when blinking is off. But the timer does more than blink. Its key-window branch is what blanks the cursor when another window becomes key. Without ticks, a steady cursor would stay painted in a window the user has left. So the timer keeps running, and a boolean isBlinking decides what a tick does.

When isBlinking is false and isCursorVisible is true, a tick sets cursorState to 1 and asks for a redraw only if the state was not already 1. That makes a steady cursor cost nothing on a normal tick. It also brings the cursor back after the window regains key status, because the key-window branch will have set cursorState to 0 in the meantime. The non-key branch keeps its place before this check, so a non-key window still wins and the cursor is drawn off there. With blinking on, the tick still XORs cursorState exactly as now.

I keep setBlinking itself minimal. It only stores the flag and leaves the redraw to the next tick. I considered forcing cursorState to 1 right away when blinking is turned off mid-cycle. But that would need its own key-window test, and cursorTimer calls window() without a null check, which I do not want to copy. The cost is that a cursor caught in its off phase stays off for at most one interval, which is at most 2.0 seconds and 0.4 by default. That is acceptable for a preference change. Turning blinking back on needs nothing special, because the next tick XORs from whatever state the cursor is in.

Two walk-throughs. With the defaults, a visible cursor in a key window goes 1, 0, 1, 0 on ticks 0.4 seconds apart, the same as today. After setBlinking(false) with a visible cursor in its off phase, the next tick sets cursorState to 1 and redraws, and every tick after that leaves it at 1 without redrawing. If the window then loses key status, the next tick sets cursorState to 0 and redraws. Once it is key again, the following tick sets it back to 1.

show and hide keep working unchanged. show still sets cursorState to 1 and samples the background. hide still sets it to 0 and clears isCursorVisible, so steady mode never shows a hidden cursor because the tick checks isCursorVisible first. setPos hides and shows around the move, and that also behaves the same in both modes.

Some comments become false and need mending. The header comment names a 0.4 s timer that toggles cursorState. It now describes the default interval, that setBlinkInterval can change it, and that with blinking off the cursor stays on. The comment in cursorTimer claims a full cycle every 0.8 s. It now says a cycle takes two intervals. The selector comment also mentions that setBlinkInterval can replace the timer. I also add small getters, blinkInterval and isBlinking, so a preferences panel can read back the clamped value rather than the one it passed in.

A test should pin down several things. The default interval is 0.4 and blinking is on. setBlinkInterval clamps 0.05 to 0.1, 5.0 to 2.0, and NaN to 0.1. Setting the same value twice does not replace the timer. After stop, setBlinkInterval stores the value but leaves cursorTimer null. With blinking off, repeated ticks in a key window keep cursorState at 1, while a tick in a non-key window still sets it to 0.

@@ -1,7 +1,8 @@
 /*
  * A view 1 point wide and 14 high draws a cursor block and adds itself to the given superview. A
- * repeating 0.4 s timer in the default run loop mode toggles cursorState while isCursorVisible is
- * true. show samples the pixel under the cursor, so the "off" phase is painted in that background
+ * repeating timer (0.4 s unless setBlinkInterval changes it) in the default run loop mode toggles
+ * cursorState while isCursorVisible is true; with setBlinking(false) the cursor stays on instead.
+ * show samples the pixel under the cursor, so the "off" phase is painted in that background
  * color. stop must be called to invalidate the timer.
  */
 import com.apple.cocoa.application.NSBezierPath;
@@ -31,6 +32,18 @@
     public static final NSColor greenColor =
         NSColor.colorWithCalibratedRGB(0.0f, 0.75f, 0.0f, 1.0f);
 
+    /**
+     * Blink interval used until setBlinkInterval is called, in seconds.
+     */
+    public static final double DefaultBlinkInterval = 0.4;
+
+    /**
+     * Shortest and longest intervals setBlinkInterval accepts, in seconds.
+     */
+    private static final double
+        MinBlinkInterval = 0.1,
+        MaxBlinkInterval = 2.0;
+
     private NSView superView;
     
     private boolean isCursorVisible = false;
@@ -39,6 +52,8 @@
     private NSTimer cursorTimer = null;
     private NSColor cursorColor = NSColor.blackColor();
     private NSColor backgroundColor = NSColor.whiteColor();
+    private double blinkInterval = DefaultBlinkInterval;
+    private boolean isBlinking = true;
     
     
     public final int CursorHeight = 13;
@@ -49,12 +64,59 @@
         super(new NSRect(0.0f, 0.0f, 1.0f, 14.0f));
         this.superView = superView;
         superView.addSubview(this);
+        startTimer();
+    }
+
+    /**
+     * Creates the repeating timer with the current blink interval and adds it to the run loop.
+     */
+    private void startTimer()
+    {
         // The selector names cursorTimer(NSTimer) below; the timer repeats until stop invalidates
-        // it.
+        // it or setBlinkInterval replaces it.
         NSSelector selector = new NSSelector("cursorTimer", new Class[]{ NSTimer.class });
-        cursorTimer = new NSTimer(0.4, this, selector, null, true);
+        cursorTimer = new NSTimer(blinkInterval, this, selector, null, true);
         NSRunLoop runLoop = NSRunLoop.currentRunLoop();
         runLoop.addTimerForMode(cursorTimer, "NSDefaultRunLoopMode");
+    }
+
+    /**
+     * Sets the time between two toggles of the cursor, in seconds. Values outside
+     * MinBlinkInterval..MaxBlinkInterval are clamped. A running timer is replaced; after stop
+     * the value is only stored.
+     */
+    public void setBlinkInterval(double seconds)
+    {
+        if(!(seconds >= MinBlinkInterval))
+            seconds = MinBlinkInterval;
+        else if(seconds > MaxBlinkInterval)
+            seconds = MaxBlinkInterval;
+        if(seconds == blinkInterval)
+            return;
+        blinkInterval = seconds;
+        if(cursorTimer != null)
+        {
+            cursorTimer.invalidate();
+            startTimer();
+        }
+    }
+
+    public double blinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    /**
+     * With blinking off the visible cursor stays on; the change shows on the next timer tick.
+     */
+    public void setBlinking(boolean blinking)
+    {
+        isBlinking = blinking;
+    }
+
+    public boolean isBlinking()
+    {
+        return isBlinking;
     }
     
     public void setColor(int color)
@@ -116,7 +178,18 @@
     
         if(isCursorVisible)
         {
-            // XOR flips between 0 and 1 on each tick, giving a full on/off cycle every 0.8 s.
+            if(!isBlinking)
+            {
+                // A steady cursor stays on; this also brings it back once the window is key again.
+                if(cursorState != 1)
+                {
+                    cursorState = 1;
+                    setNeedsDisplay(true);
+                }
+                return;
+            }
+            // XOR flips between 0 and 1 on each tick, giving a full on/off cycle every two
+            // intervals.
             cursorState ^= 1;
             setNeedsDisplay(true);
         }
@@ -147,7 +220,11 @@
     
     public void stop()
     {
-        cursorTimer.invalidate();
+        if(cursorTimer != null)
+        {
+            cursorTimer.invalidate();
+            cursorTimer = null;
+        }
     }
      
     public void drawRect(NSRect rect)
